Sending an advert, saving it as a draft and retrying a failed send only cope with failures that the interactor reports through its callbacks. If the interactor throws instead, no error state is emitted and the long-sending timer is never cancelled, so the user can be left behind a sending dialog. A request that ends almost at once can also miss its own timer. A thrown failure should stop the timer, count as a send error in analytics and show the usual error state. Retry should then repeat the attempt that failed, including whether it was a draft.

The three send paths, sendAdvert, createDraftAdvert and retrySendAdvert, share one shape. Each launches the interactor call on ioContext, calls tooLongSendingJob?.cancel() on the next line, and then starts the timer with showSendDialogWithDelay(). The comment in sendAdvert says that the call returns when the request ends, successfully or not. That covers failures reported through onSendAdvertError, but not an exception that escapes from create(), createDraft() or retryCreate().

When such an exception escapes, the cancel line is skipped. Nothing in these three functions catches it, so PostSendAdvertState.Error is never emitted. What happens next depends on how CoroutineViewModel treats uncaught exceptions, which I still have to check. It is probably either a crash or a silent end of the coroutine. In the silent case the timer goes on to write SendingTooLong, and the user waits for a request that is already dead.

The order of the two steps is a weakness too. The request is launched before the timer is assigned to tooLongSendingJob. A request that ends very quickly on an IO thread can therefore run its cancel while the field is still null or still holds the timer of an earlier attempt. The new timer then survives and can replace the final state with SendingTooLong. An immediate exception is just the kind of request that ends this fast, so catching exceptions without fixing the order would leave the new error state open to being overwritten.

I put the shared shape into one private function, launchSending, which takes the attempt and a suspend lambda with the interactor call. It starts the timer first, then launches the request, cancels the timer once the request has returned or thrown, and only then reports an exception. Three separate try blocks would also work, but the order of timer, request, cancel and report matters in each path, and I prefer to state it once. A plain finally block would cancel the timer after the error had been posted, which leaves a small window for the timer to write over it.

Retry needs care as well. At present retrySendAdvert reads isDraft and the failed state from the last SendAdvertErrorData, and falls back to false and NoFailed when there is none. A thrown exception brings no such object. If I only showed the error, a retry after a failed draft would go out as a non-draft request, or would reuse the data of an older, unrelated error. That would be worse than showing no retry at all.

So I replace the stored error object with a small private SendAttempt that holds the draft flag and the failed state. onSendAdvertError fills it from the reported data, and the exception path fills it with the attempt that was running. Building a SendAdvertErrorData myself is the other option, but that type belongs to the domain layer and the interactor is the one that should produce it. Nothing observes the old private LiveData according to its own comment, so a plain property is enough. Both writes happen on uiContext before the Error state is emitted.

Take a user who saves a draft while no error is stored, and let createDraft() throw an IllegalStateException at once. Under the present lines the cancel is skipped, no Error is emitted, and a later retrySendAdvert would call retryCreate with isDraft = false and NoFailed. Under the new lines the timer is cancelled, the exception goes to sendSendAdvertErrorEvent, the state becomes Error with the type the factory returns, and a retry calls retryCreate with isDraft = true and NoFailed. If a retry itself throws, its own flag and failed state are kept, so the next retry repeats it with the same values.

Cancellation must not turn into an error message. If the launched coroutine is no longer active when the exception arrives, launchSending returns without reporting anything. I test isActive rather than the exception type on purpose: a timeout inside the interactor also surfaces as a CancellationException while this coroutine is still active, and for the user that is a failed send. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are still not hidden.

One risk remains to be checked. If the interactor can throw after it has already reported success to the presenter, the user would now see an error and a retry could send the advert again. That is probably rare, but the interactor's behaviour after its success callback deserves a look. For the rest, the constructor is unchanged, so PostAdvertSharedViewModelFactory still builds the view model as before, and PostCityOrRegionFragment still obtains it through sharedViewModel.

Tests should let each of the three interactor calls throw and expect one analytics event, an Error state and no SendingTooLong after 500 ms have passed. A thrown draft followed by a retry should reach retryCreate with isDraft = true, and a reported error should still pass on its own flag and failed state. A request that returns immediately should never lead to SendingTooLong. Cancelling the view model's scope during a request should emit no Error.

@@ -4,8 +4,9 @@
  * createAdvertInteractor is attached in onStart and detached in onCleared; in between it reports
  * results through the CreateAdvertPresenter callbacks. Every send path starts the interactor on
  * ioContext and a 500 ms timer at the same time, and the interactor's coroutine cancels the timer
- * when it returns. The last send error is kept so a retry can resume with the same draft flag and
- * failed state. Exits clear the draft before emitting Finish.
+ * when the interactor returns or throws. An exception thrown by the interactor is shown like a
+ * reported send error. The last failed attempt is kept so a retry can resume with the same draft
+ * flag and failed state. Exits clear the draft before emitting Finish.
  */
 package uz.torvilio.postv3.presentation
 
@@ -73,10 +74,19 @@
   private val sendAdvertState = TorvilioMutableLiveData<PostSendAdvertState>()
   override val photoPickerSelectedPhotos = TorvilioMutableLiveData<List<String>>()
   /**
-   * Holds the most recent send error; it is only read back by retrySendAdvert and is not exposed
-   * to the UI.
+   * Holds the most recent failed send, whether the interactor reported the failure or threw; it is
+   * only read back by retrySendAdvert and is not exposed to the UI. Before any failure it stands
+   * for a non-draft request with NoFailed state.
    */
-  private val sendAdvertErrorDataLiveDataData = TorvilioMutableLiveData<SendAdvertErrorData>()
+  private var failedAttempt = SendAttempt(isDraft = false)
+
+  /**
+   * What a retry needs to know to repeat a send.
+   */
+  private class SendAttempt(
+    val isDraft: Boolean,
+    val failedState: SendAdvertFailedState = SendAdvertFailedState.NoFailed
+  )
 
   /**
    * Emits Unit as a one-shot signal; observers react to the emission, not to the value.
@@ -276,7 +286,10 @@
     launch(uiContext) {
       // Stored before the Error state is emitted, so a retry tapped from the error UI finds this
       // data.
-      sendAdvertErrorDataLiveDataData.value = sendAdvertErrorData
+      failedAttempt = SendAttempt(
+        isDraft = sendAdvertErrorData.isDraft,
+        failedState = sendAdvertErrorData.sendAdvertFailedState
+      )
       val errorMessageType =
         sendAdvertErrorMessageTypeFactory.getErrorMessageType(sendAdvertErrorData.exception)
       sendAdvertState.value = PostSendAdvertState.Error(errorMessageType)
@@ -289,40 +302,56 @@
   }
 
   private fun sendAdvert() {
+    launchSending(SendAttempt(isDraft = false)) { createAdvertInteractor.create() }
+  }
+
+  private fun createDraftAdvert() {
+    // Reached only through the save-and-finish dialog, which openConfirmFinishDialog offers to
+    // logged-in users.
+    launchSending(SendAttempt(isDraft = true)) { createAdvertInteractor.createDraft() }
+  }
+
+  private fun retrySendAdvert() {
+    val attempt = failedAttempt
+    launchSending(attempt) {
+      createAdvertInteractor.retryCreate(
+        isDraft = attempt.isDraft,
+        failedState = attempt.failedState
+      )
+    }
+  }
+
+  private fun launchSending(attempt: SendAttempt, request: suspend () -> Unit) {
+    // The timer starts first, so even a request that ends at once finds its own timer to cancel.
+    showSendDialogWithDelay()
     launch(ioContext) {
-      // This call returns when the request ends, successfully or not, and the timer is then
-      // cancelled. If the request took under 500 ms, SendingTooLong is never shown.
-      createAdvertInteractor.create()
+      val exception =
+        try {
+          request()
+          null
+        } catch (e: Exception) {
+          // A cancelled view model has nobody to show the error to. A timeout inside the request
+          // leaves this coroutine active and counts as a failure.
+          if (!isActive) return@launch
+          e
+        }
+      // Cancelled before the error is reported, so the timer cannot overwrite the Error state. If
+      // the request took under 500 ms, SendingTooLong is never shown.
       tooLongSendingJob?.cancel()
-    }
-    showSendDialogWithDelay()
-  }
-
-  private fun createDraftAdvert() {
-    launch(ioContext) {
-      // Reached only through the save-and-finish dialog, which openConfirmFinishDialog offers to
-      // logged-in users.
-      createAdvertInteractor.createDraft()
-      tooLongSendingJob?.cancel()
-    }
-    showSendDialogWithDelay()
-  }
-
-  private fun retrySendAdvert() {
-    // If no error was recorded, the retry defaults to a non-draft request with NoFailed state.
-    val isDraft = sendAdvertErrorDataLiveDataData.value?.isDraft ?: false
-    val failedState =
-      sendAdvertErrorDataLiveDataData.value?.sendAdvertFailedState
-        ?: SendAdvertFailedState.NoFailed
-
-    launch(ioContext) {
-      createAdvertInteractor.retryCreate(
-        isDraft = isDraft,
-        failedState = failedState
-      )
-      tooLongSendingJob?.cancel()
-    }
-    showSendDialogWithDelay()
+      if (exception != null) {
+        onSendingException(exception, attempt)
+      }
+    }
+  }
+
+  // Handles a failure that the interactor threw instead of reporting through onSendAdvertError.
+  private fun onSendingException(exception: Exception, attempt: SendAttempt) {
+    postAdvertAnalyticsFacade.sendSendAdvertErrorEvent(exception)
+    launch(uiContext) {
+      failedAttempt = attempt
+      val errorMessageType = sendAdvertErrorMessageTypeFactory.getErrorMessageType(exception)
+      sendAdvertState.value = PostSendAdvertState.Error(errorMessageType)
+    }
   }
 
   // Shows the long-sending state unless the request finishes first and cancels this job.
